Opening and confirming the article type filter page does more storage work than it needs. Every load reads the stored filter set twice, even when it is already there. Confirming writes the chosen set to storage on the main thread, even when the user changed nothing. The page opens and closes often from the launch screens, so this extra work shows up as jank on slower devices.

Loading should read the stored filter only once unless it first has to seed it. Saving should not block the main thread and should not rewrite an unchanged selection. The caller must still receive RESULT_OK after the save is done.

In `loadData`, the background runnable calls `getFilterTypesId()` once to check for null. Later it calls it a second time to get the set it hands to the view. Once the filter has been stored, every page open after the first pays for two reads of the same setting, and the first read is thrown away. Each `getFilterTypesId()` call also asks the view for `getFilterTypeAction()` again, from the worker thread. The action cannot change while the page is open, so it only has to be read once.

The double read exists for a reason. The comment says the set is read again after seeding so that the view gets the stored set and not the local `initTypes`. I want to keep that, because the storage layer probably hands back its own copy, and the view should work on what will actually be saved. So my rule is: read once, and re-read only in the branch that has just seeded the setting. The common case drops to a single read. The first-ever load makes exactly the same storage calls as today.

The seeding loop fills a default-sized `HashSet` through `allTypesWithoutAll.get(i)`. `getAllTypesWithoutAll` is not guaranteed to return an `ArrayList`, so indexed access could cost more than it looks. I switch to a for-each loop. I also presize the set from the list size with `size * 4 / 3 + 1`, which fits the default load factor, so it never rehashes while it fills. This only matters on first use, but it is part of the same loading path and costs nothing.

Right now the `Handler` is built on every `loadData` call. The commit path now needs a main-looper handler too, so I make it a single `mainHandler` field. It is bound to `Looper.getMainLooper()` explicitly. That means it is correct whatever thread constructs the presenter, although the activity probably constructs it on the main thread. The old comment about creating the handler before the background task starts would become false, so I rewrite it to describe the field.

`clickCommit` is the bigger cost. Between `showLoading()` and `hideLoading()` it calls `ArticleTypeFilterSetting.setFilterList` directly on the calling thread. The activity calls `presenter.clickCommit(adapter.getFilterDatas())` from its click handler, so that write runs on the main thread. The setting is probably backed by preferences or a file, and a write there can be slow. There is also no reason to write at all when the user opens the page and confirms without touching anything, which is probably a common action.

The fix reuses the pattern `loadData` already uses. The save runs on `CpxApplication.getInstance().execute`, and the end of the page is posted back through `mainHandler`. Inside the worker, the stored set is read first and written only when it differs. A read is much cheaper than a write, so a skipped write is a clear gain.

I considered doing the write asynchronously and finishing the page right away. I rejected it because the caller probably reloads the filter when it gets RESULT_OK, and it must see the new set. So `hideLoading()`, `activity.setResult(Activity.RESULT_OK)` and `finishPage()` all move into the posted runnable, in that order. The existing comment that the result is set before the page finishes stays true.

The chosen set comes from the adapter and is probably its live set. The save now happens on another thread, so I copy it into a new `HashSet` on the main thread before the task starts. Without the copy, a late change on the main thread could race the worker's `equals` or the write itself. The copy is also what gets stored. It holds the same ids as the set the caller passed, so the stored content does not change.

For the equality check I call `chosenTypes.equals(storedTypes)`. `HashSet.equals(null)` returns false, so a missing stored set always leads to a write, exactly as today. `Set.equals` compares contents, so a stored set in a different implementation or order still counts as unchanged when the ids match. An empty selection is compared and saved like any other.

The statistics call stays first in `clickCommit` and still logs the same event ids for "caigou", "lingyong" and "cfmrcg". Nothing is logged for "huiku" or any other action. The only difference is that `umengClickCommit` now takes the action string, which was read once at the top of `clickCommit`, instead of asking the view again. It is private, so no caller is affected. `getFilterTypesId()` and `getArticleTypes()` stay public and unchanged.

Some concrete cases. Suppose the stored set is already {"1","2"}. Today a page open calls `getFilterList` twice. With the change it calls it once, and the view receives the same {"1","2"}. On a first open with types whose ids are "1","2","3", today's path reads null, writes {"1","2","3"} and reads it back. The new path makes the same read, write and read, and the view gets the re-read set. Now take a commit of {"1","2"} when {"1","2"} is stored. Today the main thread performs a write. With the change the worker reads {"1","2"}, skips the write, and the page still finishes with RESULT_OK. A commit of {"3"} over {"1","2"} reads, writes {"3"} off the main thread, then finishes with RESULT_OK.

The caller will notice one thing: the page now finishes after a thread hop instead of inside the click. The loading indicator stays up until then, and `showLoading` probably blocks further taps in the meantime. Tests should pin down several points. A load with a stored set makes a single read. A first load seeds every type id and delivers the re-read set. A commit of an unchanged set makes no write but still sets RESULT_OK and finishes. A changed commit is stored before `finishPage` runs. The event ids are logged per action as before.

@@ -30,6 +30,9 @@
 
 	private IArticleTypeFilterSettingView iView;
 
+	/** 主线程回调,绑定主 Looper,加载和提交共用 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ArticleTypeFilterSettingPresenter(IArticleTypeFilterSettingView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -40,26 +43,29 @@
 	 */
 	public void loadData() {
 		showLoading();
-		// The Handler is created on the calling thread before the background task starts, and it
-		// is bound to the main looper, so the posted callback runs the view methods on the main
+		// The filter action is read once on the calling thread. Results are posted through
+		// mainHandler, which is bound to the main looper, so the view methods run on the main
 		// thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
+		final String action = iView.getFilterTypeAction();
 		CpxApplication.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<ArticleType> allTypesWithoutAll = getArticleTypes();
+				// The stored set is read once; it is read again only after seeding.
+				Set<String> storedTypesId = ArticleTypeFilterSetting.getFilterList(action, iView.getCpxActivity());
 				// 如果空,进行初始化
-				if (getFilterTypesId() == null) {
-					Set<String> initTypes = new HashSet<String>();
-					for (int i = 0; i < allTypesWithoutAll.size(); i++) {
-						initTypes.add(allTypesWithoutAll.get(i).getId());
+				if (storedTypesId == null) {
+					Set<String> initTypes = new HashSet<String>(allTypesWithoutAll.size() * 4 / 3 + 1);
+					for (ArticleType type : allTypesWithoutAll) {
+						initTypes.add(type.getId());
 					}
-					ArticleTypeFilterSetting.setFilterList(iView.getFilterTypeAction(), initTypes, iView.getCpxActivity());
+					ArticleTypeFilterSetting.setFilterList(action, initTypes, iView.getCpxActivity());
+					// The set is read again after seeding, so the view gets the stored set and not
+					// the local initTypes.
+					storedTypesId = ArticleTypeFilterSetting.getFilterList(action, iView.getCpxActivity());
 				}
-				// The set is read again after any seeding, so the view gets the stored set and not
-				// the local initTypes.
-				final Set<String> filterTypesId = getFilterTypesId();
-				handler.post(new Runnable() {
+				final Set<String> filterTypesId = storedTypesId;
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						iView.onLoadArticleTypes(allTypesWithoutAll);
@@ -87,21 +93,38 @@
 	}
 
 	public void clickCommit(Set<String> filterTypes) {
-		umengClickCommit();
+		final String action = iView.getFilterTypeAction();
+		umengClickCommit(action);
 		showLoading();
-		// This save runs synchronously on the calling thread, between showLoading and hideLoading.
-		ArticleTypeFilterSetting.setFilterList(iView.getFilterTypeAction(), filterTypes, iView.getCpxActivity());
-		hideLoading();
-		// The result is set before the page finishes, so the caller receives RESULT_OK.
-		activity.setResult(Activity.RESULT_OK);
-		finishPage();
+		// The chosen ids are copied so later changes to the caller's set cannot reach the save.
+		final Set<String> chosenTypes = new HashSet<String>(filterTypes);
+		// The save runs on the application's executor so the main thread does not wait on storage.
+		// An unchanged selection is not written again.
+		CpxApplication.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				Set<String> storedTypes = ArticleTypeFilterSetting.getFilterList(action, iView.getCpxActivity());
+				if (!chosenTypes.equals(storedTypes)) {
+					ArticleTypeFilterSetting.setFilterList(action, chosenTypes, iView.getCpxActivity());
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						// The result is set before the page finishes, so the caller receives RESULT_OK.
+						activity.setResult(Activity.RESULT_OK);
+						finishPage();
+					}
+				});
+			}
+		});
 	}
 
 	/** 友盟点击提交统计; */
-	private void umengClickCommit() {
+	private void umengClickCommit(String action) {
 		// Only the three listed actions log an event. "huiku" and any other action fall through to
 		// default and log nothing.
-		switch (iView.getFilterTypeAction()) {
+		switch (action) {
 		case "caigou":
 			StatisticUtils.onEvent(activity, "C002_012");
 			break;
